On the LDAP search screen, the labels of the three optional attribute conditions come straight from the LDAP settings. When two attributes are registered with the same label, or one carries the same label as a built-in condition, the screen gives several conditions an identical name and the user cannot tell which one is being filled in. Such an attribute should show its label followed by its attribute number, for example "Room (1)" and "Room (2)". Labels that are already distinct, and the built-in condition names, must look exactly as they do today.

The text for a search item comes from getSearchItemText. A fixed item is found in LDAP_SEARCHITEM_TEXTID and gets its resource text. The three attribute items have no entry there, so they fall through to mLdapProperty at indexes 2, 3 and 4, and the string is returned as it stands. Nothing compares those strings with one another or with the fixed texts, although they are free text from the LDAP settings and nothing in this method requires them to differ.

That matters because the ids behind the labels are different. ITEMID_LDAP_ATTRIBUTE1 and ITEMID_LDAP_ATTRIBUTE2 are separate items, so a word entered under one is presumably searched in a different directory field from a word entered under the other. If both read "Room", the user has to guess, and a wrong guess probably just looks like a search that finds nothing.

Take indexes 2 to 4 holding "Room", "Room" and "Floor". Today the three attribute items return "Room", "Room" and "Floor". With the new lines they return "Room (1)", "Room (2)" and "Floor". As a second example, suppose index 2 holds "Name" and one of the fixed resource texts is also "Name". Today both items read "Name"; afterwards the fixed one still reads "Name" and the attribute reads "Name (1)". The number is the position of the attribute, index minus 2 plus 1, so it stays tied to the setting and does not depend on how many labels happen to clash.

I resolve this where the label is produced and leave mLdapProperty alone. Rewriting the array once at start-up would be shorter to call, but the same array carries the user name and the bind setting and is probably handed on to other screens, which should keep the registered labels. Numbering every attribute unconditionally would be simpler still, but it would change the text for every installation whose labels are already distinct. The fixed items keep their plain text for a similar reason: once the attribute carries a number, the two no longer read alike.

The comparison ignores blanks around a label, because "Room" and "Room " look the same on a screen. A label that clashes is shown trimmed before its number, while one that does not clash is returned untouched, blanks included. Upper and lower case stay significant, since "Room" and "room" can be told apart by eye. An empty or blank label is returned as it is, so two unused attributes never turn into a bare number.

Two limits are worth knowing. If the settings hold "Room", "Room" and "Room (1)", the first and third still end up reading the same; that seems contrived enough not to justify repeated renumbering. Also, the comparison reads all three labels even when only one is asked for, so it relies on none of them being null. That probably holds already, because the screen has to look at each label to decide whether to offer the item, but it should be checked.

Callers are unaffected in how they open the screen: SearchMenuFragment passes its target and property array to newInstance, and that signature stays. What does need checking is that the base class uses the returned text only for display, which is what the method name and its CharSequence result suggest. The fixed texts are read from the resources at each call, so the comparison follows the current language. The comments about the settings array and the text map also need a word on the numbering, so that a reader does not expect the raw label in every case.

A test should pin the clash between two attributes, with the numbers following the positions, including a clash of the first and third, which must give 1 and 3. It should also cover a clash with a fixed text where only the attribute changes, and three distinct labels coming back unchanged. One case with a trailing blank and one with two empty labels complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds an LDAP address-book search screen with several conditions, on top of
  * CompositeSearchFragment. The string array passed in carries LDAP settings: indexes 2–4 are
- * optional attribute labels, index 6 a user name and index 7 a bind setting. On OK, each filled
+ * optional attribute labels, index 6 a user name and index 7 a bind setting. An attribute label
+ * that reads the same as another search item is shown with its attribute number. On OK, each filled
  * condition becomes a map of match method, search item and search data. Depending on bind and
  * authentication settings, the screen either opens the result popup at once or first asks for LDAP
  * credentials through a dialog event. It then waits for the auth-check event, which hands the
@@ -53,6 +54,10 @@
 	static final String ARGS_TARGET_TAG = "TARGET_TAG";
 	static final String ARGS_SEARCH_LDAP_PROPERTY = "SEARCH_LDAP_PROPERTY";
 
+	/** Where the labels of attribute 1 to attribute 3 start and end in the LDAP property array. */
+	private static final int ATTRIBUTE_INDEX_FIRST = 2;
+	private static final int ATTRIBUTE_INDEX_LAST = 4;
+
 	/**
 	 * Gives the condition string for each match method. It covers exactly the six methods
 	 * getSupportedMatchMethod offers, so a lookup in onClickOk never returns null for a method
@@ -88,7 +93,8 @@
 
 	/**
 	 * Only the five fixed items have a resource text. The three attribute items are left out on
-	 * purpose, so getSearchItemText falls through to the labels taken from mLdapProperty.
+	 * purpose, so getSearchItemText falls through to the labels taken from mLdapProperty. Those
+	 * labels are compared with the texts here, and one that reads the same gets a number.
 	 */
 	static Map<SearchItemId, Integer> LDAP_SEARCHITEM_TEXTID = new HashMap<SearchItemId, Integer>() {
 		{
@@ -299,19 +305,47 @@
 	@Override
 	protected CharSequence getSearchItemText(SearchItemId id) {
 		// Fixed items take their resource text. Attribute items take their label from indexes 2–4,
-		// and any other id gets null.
+		// numbered when it is not unique, and any other id gets null.
 		Integer id2 = LDAP_SEARCHITEM_TEXTID.get(id);
 
 		if (id2 != null) {
 			return getResources().getText(id2);
 		} else if (id == LdapSearchItemId.ITEMID_LDAP_ATTRIBUTE1) {
-			return mLdapProperty[2];
+			return getAttributeText(ATTRIBUTE_INDEX_FIRST);
 		} else if (id == LdapSearchItemId.ITEMID_LDAP_ATTRIBUTE2) {
-			return mLdapProperty[3];
+			return getAttributeText(ATTRIBUTE_INDEX_FIRST + 1);
 		} else if (id == LdapSearchItemId.ITEMID_LDAP_ATTRIBUTE3) {
-			return mLdapProperty[4];
+			return getAttributeText(ATTRIBUTE_INDEX_LAST);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the label at the given index of mLdapProperty. When another search item reads the
+	 * same, the attribute number is added: "Room" for attributes 1 and 2 becomes "Room (1)" and
+	 * "Room (2)". A blank label is never numbered.
+	 */
+	private String getAttributeText(int index) {
+		String label = mLdapProperty[index];
+		String text = label.trim();
+		if (!text.isEmpty() && isTextUsedByOtherItem(index, text)) {
+			return text + " (" + (index - ATTRIBUTE_INDEX_FIRST + 1) + ")";
+		}
+		return label;
+	}
+
+	private boolean isTextUsedByOtherItem(int index, String text) {
+		for (Integer textId : LDAP_SEARCHITEM_TEXTID.values()) {
+			if (text.equals(getResources().getText(textId).toString().trim())) {
+				return true;
+			}
+		}
+		for (int i = ATTRIBUTE_INDEX_FIRST; i <= ATTRIBUTE_INDEX_LAST; i++) {
+			if (i != index && text.equals(mLdapProperty[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
